Every call to BugCatcher.snapshot() waits for the object's lock and copies all settings, even when nothing has changed. Reading the settings should take no lock and make no copy. The returned maps may become read-only, but their contents and key order must stay the same.

snapshot() is synchronized and builds a new LinkedHashMap from settings on every call, then puts "started" into it. The settings change only in init and configure, so repeated reads between two changes redo identical work. They also queue behind each other and behind any writer. The copy exists only to protect the live settings map, and it needs to happen only once per change.

I will therefore build the copy when the settings change and publish it through a volatile field, which snapshot() simply returns. A read/write lock would let readers overlap, but each of them would still copy the map. Because the published map is now shared, I wrap it with Collections.unmodifiableMap. A caller that casts the result and modifies it gets an UnsupportedOperationException instead of altering what others see. Apart from repeated reads returning the same instance, that is the one difference a caller could notice, and the declared return type is already the read-only Map.

The started property needs care. If it stayed a separate volatile field, a reader without the lock could see started as true and then get a snapshot that still says false, or the reverse, depending on the write order. Deriving started from the published map leaves a single volatile write, so a reader who has seen true cannot then get an older snapshot. I keep the separate settings map so that "started" still goes in last and its value still overrides any "started" entry in the parameters.

Take init with appId "a1", then configure with uid "u-7". Two snapshot() calls now build two equal maps holding appId, uid and started = true; afterwards both return the same instance with those contents. Before init, the result is still a map with only started = false. Tests should pin down that repeated reads return the same instance, that a map obtained earlier does not change after a later configure, and that passing "started" as false to configure after init still gives true. The existing tests read started and look up "uid" in a snapshot, and both keep working.

@@ -5,6 +5,7 @@
 import com.mivizo.base.middleservice.YRMiddleServiceListener
 import com.mivizo.base.middleservice.YRMiddleServiceManager
 import com.mivizo.base.middleservice.YRMiddleServiceResponse
+import java.util.Collections
 
 /**
  * The debugging kit's `yrcx://yrdokit` handler with the two actions ReportExceptionHelper asks for:
@@ -47,23 +48,31 @@
 object BugCatcher {
     private val settings = LinkedHashMap<String, Any?>()
 
+    /** Read-only copy of the settings with `started`, replaced whole on each change so reads need no lock. */
     @Volatile
-    var started = false
-        private set
+    private var published: Map<String, Any?> = mapOf("started" to false)
+
+    val started: Boolean
+        get() = published["started"] == true
 
     @Synchronized
     fun init(params: Map<String, Any?>): Map<String, Any?> {
         settings.putAll(params)
-        started = true
-        return snapshot()
+        return publish(true)
     }
 
     @Synchronized
     fun configure(params: Map<String, Any?>): Map<String, Any?> {
         settings.putAll(params)
-        return snapshot()
+        return publish(started)
     }
 
-    @Synchronized
-    fun snapshot(): Map<String, Any?> = LinkedHashMap(settings).apply { put("started", started) }
+    fun snapshot(): Map<String, Any?> = published
+
+    /** Call with the lock held. */
+    private fun publish(hasStarted: Boolean): Map<String, Any?> {
+        val copy = LinkedHashMap(settings).apply { put("started", hasStarted) }
+        published = Collections.unmodifiableMap(copy)
+        return published
+    }
 }
